Listener registration changes made from inside a callback are not respected consistently. If one listener removes another while an event is being delivered, the removed listener still receives that event, even though its owner may already have torn it down. A listener added during onConnected receives SOCK_CONNECT for that connection without ever receiving onConnected, which breaks the promise that onConnected always comes first. A removal should take effect immediately, even in the middle of an event. A listener added mid-event should start with the next event rather than join halfway through.

Every event reaches listeners through a task posted to the main looper. The task walks the `listeners` field, which is a CopyOnWriteArrayList. The comment on that field says dispatch iterates a snapshot, so a listener may add or remove listeners during a callback. That is true as far as it goes: iterating a copy-on-write list never throws a ConcurrentModificationException, and the for-each sees exactly the array that existed when the loop began. But safe iteration is not the same as correct delivery. The snapshot keeps calling listeners that have since been removed, and the two loops in dispatchConnected each take their own snapshot, so they can disagree.

The first case shows up in `dispatch`, which carries SOCK_DATA and SOCK_CLOSE. Say the list holds A then B, and A's onSocketEvent for SOCK_CLOSE calls removeListener(B), perhaps because the close ends a screen that owns B. The loop already holds the array [A, B], so B's onSocketEvent(SOCK_CLOSE, packet) still runs after B has been unregistered. Some controllers and activities in the program call removeListener as part of their teardown. A listener that is called after removal may touch state its owner has already released. The person who called removeListener reasonably expects it to be final.

The second case is in dispatchConnected. The first loop walks [A, B] and delivers onConnected. If A's onConnected registers C, the second loop begins afterwards and iterates the list as it is now, [A, B, C]. C gets SOCK_CONNECT for a connection it was never told about. The comment right above those loops promises that every listener sees onConnected before any sees SOCK_CONNECT, and C is a listener that sees only the second half. Anything that initialises per-connection state in onConnected and reads it back in SOCK_CONNECT would find nothing there.

The wanted rule is simple to state. A listener is called for an event only while it is registered at the moment of the call. A listener that joins during an event starts with the next one. I can get both halves with one check before each call, so I will add a small private helper, isRegistered, that returns listeners.contains(listener). Giving it a name keeps the three call sites readable and gives the rule one place to live. contains on a copy-on-write list is a linear scan over a handful of entries, which costs nothing next to a main-thread post.

For dispatchConnected the membership check alone is not enough, because the second loop would still pick up C, which is registered by then. So the task collects the listeners the first loop actually called into a local list, and the second loop walks only that list, still checking membership before each call. That pins SOCK_CONNECT to exactly the listeners that already had onConnected and have not been removed since. The local list is a plain ArrayList that is only ever touched on the main thread inside this one task, so it needs no synchronisation, and the import for ArrayList becomes one of the changes.

I considered taking a single explicit copy of `listeners` at the top of the task and reusing it for both loops. That fixes the newcomer half but not the removal half. A copied array still calls B after A removes it, so the membership check is needed either way. Once it is there, recording which listeners were reached is the smallest extra step that also covers a removed-then-re-added listener. Such a listener is skipped in the first loop and registered again before the second, and with this approach it does not get SOCK_CONNECT on its own.

I also considered leaving iteration alone and having removeListener mark listeners as dead in a side set. That adds a second piece of state that has to be kept in step with the list, and it still does not answer the newcomer problem. Checking the real list at call time keeps a single source of truth.

Nothing changes for the plain case, where no listener touches registration during a callback. Each listener in the snapshot is still registered, so the check passes. The calls happen in the same order with the same arguments, and dispatchConnected still runs both loops inside one main-thread task. Events already queued on the looper when a listener is removed already skip it today, because the loop reads the field when the task runs. That stays as it is. addListener and removeListener keep their signatures and bodies, and the callers that register packets or add and remove listeners compile and behave as before. The comments change: the field comment now describes the membership check, the two registration methods get javadoc that spells out the mid-event rule, and the dispatchConnected comment gains a sentence about the second loop walking only the listeners the first reached.

Some edge cases need thinking through. A listener that removes itself during its own onConnected has already been called and is put on the reached list, but the check in the second loop skips it, so it gets no SOCK_CONNECT. That matches "no further callbacks after removal". A listener that removes itself during onSocketEvent has already finished its own call, so nothing changes for it. Only later listeners in the same pass are affected. Membership uses equals, so a listener class that overrides equals to match another instance would be treated as still registered. addListener already depends on the same equality for its duplicate check, so the two stay consistent.

With the new lines, the first example goes like this. The list is [A, B], and A removes B while handling SOCK_CLOSE. A is called, isRegistered(B) is false, and B is skipped, so only A sees SOCK_CLOSE. In the second example, A adds C during onConnected. The first loop walks [A, B] and puts both on reached. The second loop walks reached, not the live list, so A and B get SOCK_CONNECT and C gets neither callback for this connection. C's first callback is the next SOCK_DATA, because dispatch reads the list when that later task runs.

There is one behaviour change a caller could notice, and it is the one being asked for. A listener registered from inside onConnected no longer hears SOCK_CONNECT for that same connection. Code that relied on that would already have been missing onConnected, so it was relying on the inconsistency itself.

A test in the net package should pin down three things. First, register A and B, let A remove B inside onSocketEvent, deliver a frame, and assert that B recorded nothing. Second, let A add C inside onConnected, connect, and assert that C saw neither onConnected nor SOCK_CONNECT but does see the next SOCK_DATA. Third, let a listener remove itself in onConnected and assert that it got onConnected but not SOCK_CONNECT. Because delivery goes through the main looper, the test has to drain that looper before asserting, as the existing packet test probably already does.

@@ -13,6 +13,7 @@
 import com.evteza.GoldenFlower.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +30,9 @@
 	private static NetManager instance;
 
 	/**
-	 * A copy-on-write list: dispatch iterates a snapshot, so a listener may add or remove
-	 * listeners during a callback.
+	 * A copy-on-write list, so a listener may add or remove listeners during a callback. Each
+	 * delivery walks a snapshot but checks membership before every call: a listener removed
+	 * mid-event gets no further callbacks, and one added mid-event first hears the next event.
 	 */
 	private final List<NetListener> listeners = new CopyOnWriteArrayList<NetListener>();
 
@@ -45,12 +47,20 @@
 		return instance;
 	}
 
+	/**
+	 * Registers listener once. Added from inside a callback, it is not called for the event being
+	 * delivered; its first callback is the next event.
+	 */
 	public void addListener(NetListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
+	/**
+	 * Unregisters listener. Removed from inside a callback, including its own, it gets no further
+	 * callbacks, not even the rest of the event being delivered.
+	 */
 	public void removeListener(NetListener listener) {
 		listeners.remove(listener);
 	}
@@ -74,13 +84,21 @@
 		final Packet packet = new Packet();
 		packet.setConnection(connection);
 		// One main-thread task runs both loops, so every listener sees onConnected before any sees
-		// SOCK_CONNECT.
+		// SOCK_CONNECT. The second loop walks only the listeners the first one reached: one added
+		// during onConnected is not handed a SOCK_CONNECT without its onConnected, and one removed
+		// meanwhile is skipped.
 		runOnMain(() -> {
+			List<NetListener> reached = new ArrayList<NetListener>();
 			for (NetListener listener : listeners) {
-				listener.onConnected(connection.getId(), connection);
+				if (isRegistered(listener)) {
+					listener.onConnected(connection.getId(), connection);
+					reached.add(listener);
+				}
 			}
-			for (NetListener listener : listeners) {
-				listener.onSocketEvent(SocketState.SOCK_CONNECT, packet);
+			for (NetListener listener : reached) {
+				if (isRegistered(listener)) {
+					listener.onSocketEvent(SocketState.SOCK_CONNECT, packet);
+				}
 			}
 		});
 	}
@@ -120,10 +138,19 @@
 
 	private void dispatch(final SocketState state, final Packet packet) {
 		runOnMain(() -> {
+			// The loop walks a snapshot; a listener removed by an earlier one in this event is
+			// skipped rather than called after its removal.
 			for (NetListener listener : listeners) {
-				listener.onSocketEvent(state, packet);
+				if (isRegistered(listener)) {
+					listener.onSocketEvent(state, packet);
+				}
 			}
 		});
+	}
+
+	/** True while listener is still registered; checked before every call a delivery makes. */
+	private boolean isRegistered(NetListener listener) {
+		return listeners.contains(listener);
 	}
 
 	private static void runOnMain(Runnable task) {
